An appointment record hands out its date label and time area only as separate raw strings, so a screen showing when the appointment is must join them itself and prints "null" if one is missing. Let the record supply the combined display text, leaving out absent parts.

The record stores appointmentTimeArea exactly as it is set, and nothing rules out null. The appointment query result screen builds its date text by concatenating getAppointmentDateLabel(), a space and getAppointmentTimeArea(). Java string concatenation turns a null reference into the word "null", so any record lacking one half shows that word to the user. Knowing how the two halves belong together is a matter for the record, which holds both, rather than for each screen.

I add formatAppointmentTime() to the model. The obvious alternative is to make the two getters return an empty string instead of null, but that changes what existing callers receive, and a screen joining the halves would still show a stray space. A separate method leaves the raw values alone. I avoid a get prefix on purpose: the value has no field behind it, and a mapper that works from getters could mistake it for a property of the record. It is computed on each call, so there is no new state to carry in the parcel.

With the date label "2018-05-04" and the time area "09:00-10:00", the screen's concatenation gives "2018-05-04 09:00-10:00", and the new method gives the same text. With the same label and a null time area, concatenation gives "2018-05-04 null", while the method gives "2018-05-04". With a null label and the time area "09:00-10:00", it gives just the time area instead of "null 09:00-10:00".

Empty strings count as missing too, which TextUtils.isEmpty covers together with null, and when both halves are missing the result is an empty string, never null, so it can go straight into a text view. Text made only of spaces is kept as it is. A test should pin down both halves present, each half missing as null and as empty, and both missing. The screen keeps its present output until it calls the new method, which is a separate step.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class EnterExitAppointmentResult implements Parcelable {
 
@@ -156,6 +157,21 @@
 
     public void setAppointmentTimeArea(String appointmentTimeArea) {
         this.appointmentTimeArea = appointmentTimeArea;
+    }
+
+    /**
+     * Joins the date label and the time area with one space for display, leaving out whichever is
+     * null or empty. Returns an empty string when both are missing. It is not named as a getter
+     * because it has no field of its own and takes no part in the parcel.
+     */
+    public String formatAppointmentTime() {
+        if (TextUtils.isEmpty(appointmentDateLabel)) {
+            return appointmentTimeArea == null ? "" : appointmentTimeArea;
+        }
+        if (TextUtils.isEmpty(appointmentTimeArea)) {
+            return appointmentDateLabel;
+        }
+        return appointmentDateLabel + " " + appointmentTimeArea;
     }
 
     public String getStateName() {
